The friends list shows a letter heading above each group, but nothing outside the list can ask where a letter's group starts. A letter sidebar therefore cannot jump to "B" or "#". Callers need a way to look up the first row filed under a given letter, using the same grouping as the headings.

Today the adapter works out each friend's group in the private static `initial`. It takes the pinyin of the nickname, upper-cases it with `Locale.ENGLISH`, and returns the first character if it lies between 'A' and 'Z'. Otherwise it returns "#". `getView` compares that value with the previous row's to decide whether to show the letter heading. Because `initial` is private, a fragment that wants to scroll to a letter would have to copy the pinyin rule. That copy would drift from what the headings show.

I want a public lookup on the adapter that walks `friends` in order and returns the index of the first friend whose `initial` equals the requested letter, or -1 if there is none. Reusing `initial` keeps the jump target and the visible heading always in agreement. I considered implementing `SectionIndexer`, since the grouping looks like sections. That needs a sections array and a reverse mapping kept in step with the list, which is more than a letter bar needs. A single lookup that returns a position can be fed directly to `setSelection` on the list.

Edge cases matter here. The adapter can be built with a null list; the fragment does exactly that before data arrives, so the lookup must return -1 rather than throw. A null letter also gives -1. The requested letter is upper-cased with `Locale.ENGLISH` to match `initial`, so "b" and "B" behave the same, and "#" passes through unchanged. The linear scan is fine at friend-list sizes. The class comment gets a sentence about the lookup so it stays accurate. Nothing else in the adapter changes, so `getView` output and the existing constructor calls stay the same.

As an example, take a list with nicknames "Anna", "Bob", "Ben". Asking for "b" upper-cases to "B". Position 0 has initial "A" and position 1 has "B", so the result is 1, which is the row carrying the "B" heading. Asking for "C" gives -1. With a null list any letter gives -1. A test should pin down these cases, plus a nickname starting with a digit, which must be found under "#".

@@ -20,6 +20,7 @@
 /**
  * Friend rows (head image and nickname) of a list sorted by pinyin; the first friend of each
  * initial letter shows that letter above it, names not starting with A-Z go under "#".
+ * A letter bar can look up where a letter's group starts with {@link #getPositionForLetter(String)}.
  */
 public class FriendsListAdapter extends BaseAdapter {
 
@@ -72,6 +73,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first friend filed under the given letter ("A" to "Z" or "#"),
+     * so a letter bar can scroll the list there, or -1 if no friend is filed under it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (friends == null || letter == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < friends.size(); i++) {
+            if (wanted.equals(initial(friends.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String initial(FriendBean friend) {
         String pinyin = PinyinUtils.getPinyin(friend.getNickname()).toUpperCase(Locale.ENGLISH);
         if (pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
